The calibration helper reads the screen size and pixel density only once, when it is built. Its own description promises coordinates "in the screen's current orientation", but after the device rotates, or the app moves to another display, the whole-screen region, the on-screen region check and both conversions keep using the old width, height and density. Swapping in a new device meta does not help, because the pixel side stays stale. It should be possible to bring an existing helper up to date with the current screen, and to learn whether anything changed.

The helper stores three things about the screen. The first is `screenSize`, filled once through `screenSize.setScreenSize(context)` in the constructor. The other two are `mmPerPixelX` and `mmPerPixelY`, both derived from `metrics.xdpi` and `metrics.ydpi` at that same moment. The two density fields are `final`, so nothing can ever change them. Only the device meta can be replaced, through `changeDeviceMeta(DeviceMeta)`. `getWholeScreenRegion`, `isRegionInWholeScreen` and the two `modifyCamera2Screen`/`modifyScreen2Camera` pairs all read these stored values, so they all describe whatever screen existed at construction.

That clashes with the class comment, which defines the camera frame "in the screen's current orientation". The tracker core already rebuilds a `DeviceMeta` from a context and hands it to `changeDeviceMeta`, probably when the device or its screen layout changes. At that point the origin side of the conversion follows the new state, but the pixel side does not. Take a 1080 by 2340 portrait screen at 400 dpi on both axes, so `mmPerPixelX` is 25.4 / 400 = 0.0635. After rotating to landscape the real screen is 2340 by 1080. The helper still reports a whole-screen region of right 1080 and bottom 2340. `isRegionInWholeScreen(0, 0, 2000, 500)` returns false, although that region is plainly on screen. Mapping the whole-screen region to camera space gives a width of 1080 × 0.0635 = 68.58 mm instead of 2340 × 0.0635 = 148.59 mm. Gaze points that land on the right part of the landscape screen then count as off-screen wherever the whole-screen region is used for that test.

I want an existing helper to be able to re-read the screen. The simplest route would be to throw the helper away and construct a new one. The helper is held as a field by the tracker core and is passed around, though, so replacing it means every holder has to be told. Re-reading in place keeps the object identity. So I give the helper a public `refreshScreen(Context)` that calls `screenSize.setScreenSize(context)` again and recomputes both densities from the context's `DisplayMetrics`. The constructor then just stores the meta and calls `refreshScreen`, so there is only one place where size and density are derived. The two density fields lose `final`. `screenSize` stays `final`, because the same object is refilled rather than replaced. This assumes `setScreenSize` can safely be called more than once on one instance, which is probably true but still has to be checked.

`refreshScreen` returns whether the width, height or either density changed. A caller that has drawn calibration targets in pixels, or cached a camera-space region, needs to know whether those are now wrong. Returning a boolean is cheaper than making every caller snapshot `getWholeScreenRegion` before and after. The comparison is exact float inequality. That is right here, because the new values come from the same arithmetic on the same inputs, so an unchanged screen gives bit-identical results.

Because a new device meta and a refresh belong together after a rotation, I add an overload `changeDeviceMeta(Context, DeviceMeta)` that stores the meta and then refreshes. Swapping the meta and forgetting the screen is exactly the trap the current API sets. The existing single-argument `changeDeviceMeta` stays as it is, so the tracker core's call compiles and behaves exactly as today. I give it a short comment saying that it keeps the last-read screen values and pointing to the overload.

In the constructor, calling `refreshScreen` before the densities are assigned is fine now that they are not final: they start at zero and are set before the constructor returns. `screenSize` is initialised by its field initializer before the constructor body runs. The returned boolean is ignored there, since "changed from nothing" means nothing to the caller of a constructor.

Whether `xdpi` and `ydpi` themselves follow the rotation differs between devices. Re-reading both on every refresh is correct either way, because the helper simply uses whatever the platform reports for the current configuration. `release()` only clears the meta and does not need to change.

The class comment has to say when the screen values are read, and `getWholeScreenRegion` should no longer claim to be simply "the whole screen" without qualification. It is the screen as of the last refresh. Nothing a caller passes today changes meaning. The existing test builds a helper, converts one inch each way and checks the region test. It gets the same numbers, because construction still reads size and density the same way.

A test should pin down three things. A refresh with an unchanged context returns false and leaves `getWholeScreenRegion` equal to its earlier value. After the configuration swaps width and height, a refresh returns true, the region's right and bottom follow the new size, and a landscape-only region such as (0, 0, 2000, 500) on the example screen becomes accepted by `isRegionInWholeScreen`. The two-argument `changeDeviceMeta` makes both the new meta and the new screen take effect, so a screen-to-camera-to-screen round trip still comes back to its starting pixels.

@@ -12,33 +12,63 @@
  * Converts between screen pixels and the gaze library's camera-relative coordinates: millimetres
  * from the camera, x to the right and y downwards, in the screen's current orientation. The
  * device meta places the screen's top-left corner; the display's density gives the size of a
- * pixel.
+ * pixel. The screen's size and density are read when the helper is built and again on every
+ * {@link #refreshScreen(Context)}; after the screen rotates or the display changes they must be
+ * refreshed, or every conversion keeps using the previous screen's values.
  */
 public class CalibrationHelper {
     private static final float MM_PER_INCH = 25.4f;
 
     private DeviceMeta deviceMeta;
     private final ScreenSize screenSize = new ScreenSize();
-    private final float mmPerPixelX;
-    private final float mmPerPixelY;
+    private float mmPerPixelX;
+    private float mmPerPixelY;
 
     public CalibrationHelper(Context context, DeviceMeta deviceMeta) {
         this.deviceMeta = deviceMeta;
-        screenSize.setScreenSize(context);
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        mmPerPixelX = MM_PER_INCH / metrics.xdpi;
-        mmPerPixelY = MM_PER_INCH / metrics.ydpi;
+        refreshScreen(context);
     }
 
     public DeviceMeta getDeviceMeta() {
         return deviceMeta;
     }
 
+    /**
+     * Swaps in another device meta and keeps the screen size and density read last. When the
+     * screen itself has changed as well, use {@link #changeDeviceMeta(Context, DeviceMeta)}.
+     */
     public void changeDeviceMeta(DeviceMeta deviceMeta) {
         this.deviceMeta = deviceMeta;
     }
 
-    /** The whole screen in pixels. */
+    /**
+     * Swaps in a device meta built for the screen's current state and re-reads the screen size and
+     * density with it, so both sides of the conversion describe the same orientation.
+     */
+    public void changeDeviceMeta(Context context, DeviceMeta deviceMeta) {
+        this.deviceMeta = deviceMeta;
+        refreshScreen(context);
+    }
+
+    /**
+     * Re-reads the screen size and pixel density from the context, for instance after the screen
+     * has rotated or the app has moved to another display. Returns whether either of them changed,
+     * in which case regions and points converted earlier no longer hold.
+     */
+    public boolean refreshScreen(Context context) {
+        float oldWidth = screenSize.screenWidth;
+        float oldHeight = screenSize.screenHeight;
+        float oldMmPerPixelX = mmPerPixelX;
+        float oldMmPerPixelY = mmPerPixelY;
+        screenSize.setScreenSize(context);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        mmPerPixelX = MM_PER_INCH / metrics.xdpi;
+        mmPerPixelY = MM_PER_INCH / metrics.ydpi;
+        return oldWidth != screenSize.screenWidth || oldHeight != screenSize.screenHeight
+                || oldMmPerPixelX != mmPerPixelX || oldMmPerPixelY != mmPerPixelY;
+    }
+
+    /** The whole screen in pixels, as of the last refresh. */
     public RectF getWholeScreenRegion() {
         return new RectF(0, 0, screenSize.screenWidth, screenSize.screenHeight);
     }
